The ad view's show path repeats the same small pieces of logic in several spots. The lowercased vendor name is built three times, the "express or banner vendor" test is written out twice, the switch animation call with its "old view or default view" choice appears in both the measured and not-yet-measured branches, and dropping the pending ad is spelled out by hand in the teardown, the expiry path and the no-view path. Each copy must be kept in step by hand. Behaviour, analytics and animation order must stay exactly as they are.

The heart of this class is showLoadedAd, which takes pendingAd, builds its view, wraps it, swaps it into showingAd and animates it in. Around that method sit destroy and requestAd, which also touch pendingAd. Reading the method top to bottom, the same expressions keep coming back, and they are exactly the kind that drift apart when someone changes one copy and forgets another.

The first repeated piece is the vendor key: ad.getVendor().name().toLowerCase(Locale.ENGLISH). It is used once to look up the vendor-specific NativeAdLayout in customLayouts, once inside the onDisplayed callback and once in the display-count block after pendingAd is cleared. The locale matters here, because customLayouts is keyed by lowercased vendor name and the comment on the field says so; if one copy ever lost Locale.ENGLISH, a device in a locale with special casing rules could miss the layout while the analytics check still matched. Giving the key a single private static helper makes the rule live in one place.

The second piece sits on top of the first: the check that the key is non-empty and ends with "express" or "banner". It appears in onDisplayed, where it guards the Analytics.track calls, and again in the block marked 展示次数, where it guards building a map. Both copies are the same three lines with a local named vendor. A helper that takes the ExpressAd and answers true or false removes both locals. For a vendor whose enum name is, say, XBanner, the key is "xbanner" and both the present lines and the helper say true; for a vendor named XNative the key is "xnative" and both say false, so no analytics path changes.

One detail I keep intact: onDisplayed reads showingAd.ad at callback time, not the ad captured when the listener was set. I pass showingAd.ad to the helper in that callback, so the field is still read when the callback fires, exactly as today. The display-count block likewise passes showingAd.ad, which at that point is the holder just created.

The third piece is the animation start. When the view has no measured size yet, an OnGlobalLayoutListener waits for a layout pass and then calls style.startSwitchAdAnimation with AcbExpressAdView.this, the old holder's view or defaultView, showingAd.view and afterSwitchFinished; otherwise the identical call runs right away. The choice of outgoing view is the subtle part, since it falls back to defaultView on the first switch and that may be null. A private method taking the style, the old holder and the finish runnable computes the outgoing view once and reads showingAd.view when it runs, so the deferred branch still picks up the field at layout time, as the inline expression does now. The anonymous listener can call a private method of the enclosing class without any change to its removal logic, which stays where it is.

I considered folding the two branches into a local Runnable that the listener and the else branch both run. It would work, but a named method reads better, sits next to the other helpers and keeps showLoadedAd shorter, which is the point of the exercise.

The fourth piece is releasing the pending ad: call release on pendingAd and then set it to null. destroy does it under a null check, requestAd does it when the pending ad has expired, and showLoadedAd does it when createView returns no view. A private releasePendingAd that checks for null, releases and clears covers all three. In requestAd I keep the existing condition pendingAd != null && pendingAd.isExpired() around the call rather than relying on the else branch's implied state, so the expiry test is evaluated exactly as before. In showLoadedAd pendingAd is known to be non-null when toShowView is null, so the extra null check in the helper is harmless. In destroy the behaviour is identical, since the helper carries the same null check.

I leave preemptShow's handling of a displaced pendingAd alone. There an unexpired ad goes back to the pool instead of being released, and the field is overwritten immediately afterwards, so it is a different operation and forcing it through the helper would hide that difference.

I also leave the display-count block's map in place even though nothing reads it after it is filled. It is local and inert, and this refactor is about sharing logic, not about deciding whether that counting was meant to report somewhere; removing it would be a separate question.

Nothing public changes. The helpers are private, so AutoSwitchController, the animators and the tests keep calling switchAd, canPreemptWithCpm, setDefaultView, destroy and reading showingAd the same way. The imports stay the same too: TextUtils and Locale are still needed by the helpers, Build by the layout listener, and HashMap and Map by both analytics blocks.

For tests, the existing switch test already exercises showLoadedAd end to end; what is worth pinning down is that a CustomExpressAd still picks the vendor layout over the "default" one, that a switch where createView returns null leaves pendingAd null and showingAd unchanged, that destroy releases a pending ad exactly once, and that an unmeasured view still animates from defaultView once a layout pass occurs. A check that express and banner vendors still hit the analytics path on onDisplayed while other vendors do not would guard the shared predicate.

@@ -238,10 +238,7 @@
             delayShowTask.cancel();
             delayShowTask = null;
         }
-        if (pendingAd != null) {
-            pendingAd.release();
-            pendingAd = null;
-        }
+        releasePendingAd();
         if (showingAd != null) {
             // The wrapper of the showing ad is then removed along with the other children by
             // removeAllViews.
@@ -464,8 +461,7 @@
             // An expired pending ad is released, and a new load takes its place.
             if (pendingAd != null && pendingAd.isExpired()) {
                 // Clear expired ads
-                pendingAd.release();
-                pendingAd = null;
+                releasePendingAd();
             }
 
             // If a load is already in flight, only the priorities merge; its callback reads the
@@ -681,7 +677,7 @@
         View toShowView;
         if (pendingAd instanceof CustomExpressAd) {
             // The vendor-specific layout wins over the one set by setCustomLayout.
-            NativeAdLayout config = customLayouts.get(pendingAd.getVendor().name().toLowerCase(Locale.ENGLISH));
+            NativeAdLayout config = customLayouts.get(vendorKey(pendingAd));
             if (config == null) {
                 config = customLayouts.get("default");
             }
@@ -692,8 +688,7 @@
 
         // An ad that yields no view is dropped, and this switch ends.
         if (toShowView == null) {
-            pendingAd.release();
-            pendingAd = null;
+            releasePendingAd();
             resetSwitching();
             return;
         }
@@ -731,9 +726,7 @@
                 // Once its timer has started, isShowTimeSatisfied returns true for this holder, so
                 // the next switch need not wait out the minimum show time.
                 showingAd.markForceShown();
-                String vendor = showingAd.ad.getVendor().name().toLowerCase(Locale.ENGLISH);
-                if (!TextUtils.isEmpty(vendor) && (vendor.endsWith("express")
-                        || vendor.endsWith("banner"))) {
+                if (isExpressOrBannerVendor(showingAd.ad)) {
                     Map<String, Object> map = new HashMap<>();
                     map.put(showingAd.ad.getVendorConfig().getPlacementName(), "");
                     Analytics.track("lib_3", map, 1);
@@ -751,9 +744,7 @@
         }
 
         //展示次数
-        String vendor = showingAd.ad.getVendor().name().toLowerCase(Locale.ENGLISH);
-        if (!TextUtils.isEmpty(vendor) && (vendor.endsWith("express")
-                || vendor.endsWith("banner"))) {
+        if (isExpressOrBannerVendor(showingAd.ad)) {
             Map<String, Object> map = new HashMap<>();
             map.put(showingAd.ad.getVendorConfig().getPlacementName(), "");
         }
@@ -811,11 +802,11 @@
                     } else {
                         showingAd.view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    style.startSwitchAdAnimation(AcbExpressAdView.this, oldAdHolder == null ? defaultView : oldAdHolder.view, showingAd.view, afterSwitchFinished);
+                    startSwitchAnimation(style, oldAdHolder, afterSwitchFinished);
                 }
             });
         } else {
-            style.startSwitchAdAnimation(AcbExpressAdView.this, oldAdHolder == null ? defaultView : oldAdHolder.view, showingAd.view, afterSwitchFinished);
+            startSwitchAnimation(style, oldAdHolder, afterSwitchFinished);
         }
 
     }
@@ -826,6 +817,42 @@
     public final void resetSwitching() {
         switching = false;
         restartRefresh();
+    }
+
+    /**
+     * The vendor name lowercased with the English locale; used as the customLayouts key and by
+     * the express/banner check.
+     */
+    private static String vendorKey(ExpressAd ad) {
+        return ad.getVendor().name().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True when the vendor key is non-empty and ends with "express" or "banner".
+     */
+    private static boolean isExpressOrBannerVendor(ExpressAd ad) {
+        String vendor = vendorKey(ad);
+        return !TextUtils.isEmpty(vendor) && (vendor.endsWith("express")
+                || vendor.endsWith("banner"));
+    }
+
+    /**
+     * Releases the pending ad, if any, and frees the pending slot.
+     */
+    private void releasePendingAd() {
+        if (pendingAd != null) {
+            pendingAd.release();
+            pendingAd = null;
+        }
+    }
+
+    /**
+     * Animates from the previous ad's view, or from defaultView on the first switch, to the view
+     * of the ad showing when this runs.
+     */
+    private void startSwitchAnimation(SwitchAnimationStyle style, AdDisplayHolder oldAdHolder, Runnable afterSwitchFinished) {
+        View hideView = oldAdHolder == null ? defaultView : oldAdHolder.view;
+        style.startSwitchAdAnimation(this, hideView, showingAd.view, afterSwitchFinished);
     }
 
     /**
